The status and navigation bars always get the non-light appearance, so their icons stay light even when the device is in day mode, where they can vanish against a pale screen. Make both bars follow day or night mode, keeping today's look whenever day mode isn't reported.

Whichever window controller is picked by API level, the code ends by passing a literal false to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. False means light icons, which suit a dark background. Nothing about the current mode is consulted, so a user in day mode gets the same light icons as a user in night mode. If the content behind the bars is pale in day mode, which is probably so but has to be checked against the app's theme, the clock and the navigation buttons are hard to read.

The platform already reports the mode in the uiMode field of Configuration, so I read it from there, masked with UI_MODE_NIGHT_MASK. I take it from context rather than from the activity, because a wrapped context can carry its own configuration override and is probably nearer to what the content is drawn with. The value is worked out once, after the controller is chosen, and handed to both calls, so the three API branches need no knowledge of it and the two bars cannot disagree. Testing for UI_MODE_NIGHT_NO, rather than for the absence of UI_MODE_NIGHT_YES, means an undefined mode keeps the appearance it has now.

With a uiMode of 0x11, a normal device in day mode, both setters receive false today; the masked value is 0x10, so both will receive true. With 0x21, the same device in night mode, the masked value is 0x20 and both still receive false. With 0x01 the night bits are zero, and the result is again false. The comment saying that both bars always get a non-light appearance stops being true, so it has to be reworded.

A test should pin those three values and check that both setters get the same argument. Two things remain to be checked elsewhere: that WindowControllerLegacy copes with true on old releases that have no light bars, and that this action runs again when the mode changes without the activity being recreated. A screen that stays dark in day mode would now get dark icons, so any such screen needs a look as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -87,8 +88,8 @@
                         ViewCompatHelper viewCompatHelper = new ViewCompatHelper(view);
                         WindowControllerBase windowController;
                         // The controller is chosen by API level: 35 and up, then 30 to 34, then
-                        // everything below 30. Whichever is picked, both bars get a non-light
-                        // appearance.
+                        // everything below 30. Whichever is picked, both bars get the same
+                        // appearance, which follows day or night mode.
                         if (Build.VERSION.SDK_INT >= 35) {
                             windowController = new WindowControllerApi35(window, viewCompatHelper);
                         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -96,8 +97,14 @@
                         } else {
                             windowController = new WindowControllerLegacy(window, viewCompatHelper);
                         }
-                        windowController.setAppearanceLightStatusBars(false);
-                        windowController.setAppearanceLightNavigationBars(false);
+                        // Light bars carry dark icons, so they are used only when the context
+                        // explicitly reports day mode. Night mode and an undefined mode both get
+                        // the non-light appearance.
+                        int nightMode = context.getResources().getConfiguration().uiMode
+                                & Configuration.UI_MODE_NIGHT_MASK;
+                        boolean lightBars = nightMode == Configuration.UI_MODE_NIGHT_NO;
+                        windowController.setAppearanceLightStatusBars(lightBars);
+                        windowController.setAppearanceLightNavigationBars(lightBars);
                     }
                 }
                 return unit;
